Moving the selection in the thumbnail strip means changing the selected id and then binding the visible cells in full, because the adapter offers no narrower refresh. Each of those cells then sets its image again, although only the selection border has moved. This is wasted work and can make the strip flicker. The adapter should offer a way to change the selected id, and a way to redraw just the selection and pending-removal state of the cells, without touching images, duration labels or edited badges. Code that assigns the id and refreshes as it does today must keep working.

The adapter keeps `selectedId` as a plain property, and the view holder compares it with each item's media id to decide which cell gets the border. Assigning the property refreshes nothing, so the caller also has to notify the adapter. The only binding code is `onBindViewHolder(holder, position)`, and it treats every reason for a bind alike. It sets the image, works through the other views down to `editedBadge`, and only then calls `vh.updateSelection(item)` and creates the click listeners.

For a selection change, everything before `updateSelection` is wasted. The image depends on the item, either on its edited bitmap or on the original uri, and a tap on another thumbnail changes neither. Binding the uri case again probably starts another Glide request for the same picture. Even when that request is answered from memory, the `ImageView` is set again. A change notification without a payload can also make the default item animator cross-fade the cell, which is the likely source of visible flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshSelectionState()`, which calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and I override the three-argument `onBindViewHolder`. When every payload is that marker, the override binds only the selection part. `changeSelection(mediaId)` sits on top: it stores the new id and then asks for that refresh.

I considered notifying only the cell that loses the border and the cell that gains it. That needs a search through `items` for two ids, and it would still miss the pending-removal mask, which can change on any cell. Covering the whole range with a cheap bind is simpler, and only cells that are currently laid out do any work. I also considered a custom setter on `selectedId` that notifies by itself. That would change what a plain assignment does today, and a caller that assigns the id together with a new list would trigger a notification at a moment it did not choose. Separate functions leave the property as it is.

The selection part moves into a private `bindSelectionState(vh, item)`, which both binding paths call. I keep the click listeners in it on purpose. They capture the item, and a caller may replace an item object in order to change its pending-removal flag. If the short path updated only the mask, a tap would hand the old object to the list view. Creating two small listeners costs little next to setting an image.

Take nine items with `selectedId` equal to "12", six cells on screen, and a tap that selects "15". Under the present lines the caller assigns "15" and calls `notifyDataSetChanged()`, so six cells go through the full bind and six images are set again just to move one border. Under the new lines `changeSelection("15")` notifies the range from 0 with a count of 9. Each of the six cells that stay on screen receives a payload list holding the marker, and runs only `bindSelectionState`. A second `changeSelection("15")` returns at the comparison and notifies nothing.

Payloads can be dropped or mixed, so the override has to be careful. RecyclerView passes an empty list when a full bind is due, for example for a cell scrolled into view or when a full refresh is pending for the same cell. The override then calls `super`, which forwards to the two-argument version. A payload other than the marker takes the same route, since it says nothing about which views are out of date. The short path therefore runs only when selection state is the sole reason for the bind.

The short refresh has a limit that callers need to know. If someone assigns a new `items` list and calls only `refreshSelectionState()`, the cells keep the old pictures, and RecyclerView may hold a different item count from the adapter. The comment on the function says that a new list or a changed image still needs a full refresh. An empty list is harmless, because the notified range has a count of 0. An id that matches no item simply leaves every cell without a border.

Existing use is unaffected. `ThumbnailListView` builds the adapter with `ThumbnailAdapter(this)`, and the constructor does not change. `items` and `selectedId` stay plain properties, and a full bind still performs the same steps in the same order. The strip gains from the shorter path only once the list view calls the new functions, which is a separate step.

A test should bind a cell, call `changeSelection` with another id, and check that the image drawable is the same instance while the selection state has moved. It should also check that the same id causes no notification, that an empty payload list and a foreign payload each lead to a full bind, and that after a selection-only bind a tap delivers the item currently at that position.

@@ -4,7 +4,8 @@
  * pending-removal mask. When the list view's showOverlay is set, it also gets a selection overlay
  * with a check icon. Binding fills these views from items and lets the view holder work out
  * selection from selectedId. Clicks go to the list view through click listeners created with 0 for
- * the cell and 1 for the overlay.
+ * the cell and 1 for the overlay. The selection state of the cells can also be refreshed on its
+ * own, which leaves their images, duration labels and edited badges untouched.
  */
 package app.album.thumbnail
 
@@ -40,9 +41,28 @@
     var items: List<SelectedMediaItem> = emptyList()
     /**
      * Compared with each item's media id in the view holder to decide which cell gets the
-     * selection border.
+     * selection border. Assigning it does not refresh rows by itself; changeSelection does both.
      */
     var selectedId: String = ""
+
+    /**
+     * Makes mediaId the selected id and redraws the selection state of the cells. Does nothing when
+     * mediaId is selected already.
+     */
+    fun changeSelection(mediaId: String) {
+        if (mediaId == selectedId) return
+        selectedId = mediaId
+        refreshSelectionState()
+    }
+
+    /**
+     * Rebinds the border, overlay, mask and click listeners of the cells without setting their
+     * images again. Meant for a changed selectedId or pending-removal flag; a new list or a changed
+     * image still needs a full refresh such as notifyDataSetChanged.
+     */
+    fun refreshSelectionState() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -50,6 +70,9 @@
         val vh = holder as ThumbnailViewHolder
         val item = items[position]
 
+        // Image, duration label and edited badge depend on the item alone, so a selection-only bind
+        // skips them and goes straight to bindSelectionState.
+        //
         // An edited bitmap takes priority over the original uri; clearing Glide first stops a
         // pending load for a recycled view from later overwriting the bitmap.
         vh.imageView.let { imageView ->
@@ -77,8 +100,12 @@
         }
         vh.editedBadge.visibility = if (item.media.editedBitmap != null) View.VISIBLE else View.GONE
 
-        // Runs on every bind so the border, overlay and mask follow the current selectedId and
-        // pending-removal flag.
+        bindSelectionState(vh, item)
+    }
+
+    private fun bindSelectionState(vh: ThumbnailViewHolder, item: SelectedMediaItem) {
+        // Runs on every bind, full or selection-only, so the border, overlay and mask follow the
+        // current selectedId and pending-removal flag.
         vh.updateSelection(item)
         // Listeners are recreated on each bind so they capture this position's item; the last
         // argument is 0 for the whole cell and 1 for the overlay.
@@ -90,6 +117,20 @@
         vh.selectionContainer?.setOnClickListener(
             ThumbnailClickListener(listView, item, 1)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and an unknown payload does not tell which views
+        // are out of date, so both bind the whole cell.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionState(holder as ThumbnailViewHolder, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,4 +208,9 @@
         }
         return ThumbnailViewHolder(this, container, imageView, durationText, selectionMask, badge, selectionContainer)
     }
+
+    private companion object {
+        /** Change payload that marks a bind as needing only the selection state. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
